When the statistics screen is recreated, for example after the device is rotated, it forgets which range was selected. A seller who switched to the 30-day view is dropped back to the 7-day chart without having asked for it. The tab labels also get no colour from the code when the screen first opens; only a tap sets them. The chosen range should survive recreation, and the two tab labels should always match the chart on screen. Fresh entry must still open on the 7-day chart, as it does today.

The activity keeps the selected range in one int field, ChartsNum. The field starts at 7. The seven_day and thirty_day click listeners each recolour both labels, set ChartsNum to 7 or 30 and call zouni. At the end of onCreate, zouni is called once, so the first chart drawn is always the 7-day one. Nothing writes ChartsNum into the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again from the field initialiser. The user's choice of the 30-day range is lost.

The label colours have the same gap. Only the two click handlers call setTextColor. On entry, and again after recreation, the labels show whatever colours the layout gives them. TextView does not keep its text colour across recreation unless the layout sets it, so a restored screen would probably show the layout's default highlight. If the chart were restored to 30 days without fixing the colours, the labels and the chart could disagree.

Take a concrete case under the present lines. The user opens the screen and gets bottom labels "1日" to "7日" with points from getSevenday. They tap thirty_day and get "1日" to "30日" with points from getThirtyday, and thirty_day turns maincolor. They rotate the device. onCreate runs again with ChartsNum at 7 and calls zouni, and the chart goes back to "1日" to "7日" from getSevenday. After the change, the same sequence ends with ChartsNum restored to 30. The chart is redrawn from getThirtyday with thirty labels, and thirty_day is coloured maincolor while seven_day is black.

I want one place that means "show this range". Today the two listeners repeat the same four lines with the colours swapped, and the first draw in onCreate skips the colouring. I will pull that into a private helper, selectRange(int days). It sets ChartsNum, colours the labels from ChartsNum and calls zouni. Both listeners call it with 7 or 30, and the end of onCreate calls it with the current ChartsNum. The helper colours seven_day maincolor exactly when ChartsNum is 7 and colours thirty_day maincolor otherwise. That follows the rule zouni already uses: 7 selects getSevenday and any other value selects getThirtyday, so the highlighted label always names the list being drawn.

For persistence I could add an intent extra or a preference. But the need is only to survive recreation of the same screen, and the instance state bundle is meant for exactly that. I will override onSaveInstanceState, call super first so whatever SellerBase2Activity saves is kept, and put ChartsNum under a private key constant. In onCreate, once chartsModel has been read and before the listeners are wired, I will read the key back when savedInstanceState is not null. The key is private and lives only in the in-memory state bundle. No server and no stored format depends on it.

The restored value should be clamped. The only values a user can produce are 7 and 30, but the bundle is the point where outside data comes in. A stray value such as 0 would give an empty label list, and 14 would give fourteen labels drawn over thirty-day data. So the restore maps exactly 30 to 30 and anything else to 7, with 7 also as the default when the key is missing. That matches the field's initial value and keeps the fresh-entry path the same.

Fresh entry has to stay as it is. The test that walks from the statistics screen into this activity expects a 7-day list of seven values, [1, 0, 0, 0, 0, 2, 0]. With a null savedInstanceState, ChartsNum stays 7 and selectRange(7) calls zouni with 7, so the data list is built from getSevenday exactly as now. The only new thing on that path is setting seven_day to maincolor and thirty_day to black. That is the same colouring a tap on seven_day applies today, and it probably matches the layout's defaults anyway. zouni itself does not change. The point count still follows the model list's size, and the int narrowing and its comment stay as they are.

The header comment says ChartsNum is the only state the clicks and zouni share, and it describes each tab click as recolouring and storing its range. That is still broadly true, but it should now say the value is saved across recreation and that the labels are coloured on entry as well. The comment above the final zouni call, which says the 7-day chart is drawn because ChartsNum starts at 7, would become wrong after a restore. I will reword it to say the first draw uses the restored range, or 7.

A test should pin down three things. First, after a tap on thirty_day and a recreation, the chart holds getThirtyday's values and thirty_day carries maincolor. Second, a saved value other than 30 restores as the 7-day view. Third, a fresh launch still yields the 7-day data list above. The existing assertion already covers the third case.

@@ -3,7 +3,8 @@
  * ChartsModel passed in the intent extra "obj". Each tab click recolours the two tab labels,
  * stores its range in ChartsNum and calls zouni. zouni rebuilds the chart's bottom labels and data
  * points for that range. ChartsNum is the only state the clicks and zouni share: 7 selects
- * getSevenday, and any other value selects getThirtyday.
+ * getSevenday, and any other value selects getThirtyday. ChartsNum is kept in the saved instance
+ * state, so the chosen range and the matching label colours come back when the screen is recreated.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -21,6 +22,7 @@
 import widget.androidcharts.LineView;
 
 public class ChartsActivity extends SellerBase2Activity {
+    private static final String STATE_CHARTS_NUM="charts_num";
     private int ChartsNum=7;
     private Charts2Model chartsModel2;
     private TextView seven_day;
@@ -35,27 +37,47 @@
         // Throws if the intent has no extras or "obj" is not a ChartsModel, because nothing here
         // checks for either case.
         chartsModel = (ChartsModel) getIntent().getExtras().getSerializable("obj");
+        if (savedInstanceState!=null){
+            // Brings back the range that was on screen before the activity was recreated, and
+            // falls back to 7 days for anything that is not the 30-day range.
+            ChartsNum=savedInstanceState.getInt(STATE_CHARTS_NUM,7)==30?30:7;
+        }
         seven_day=(TextView)findViewById(R.id.seven_day);
         thirty_day=(TextView)findViewById(R.id.thirty_day);
         seven_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seven_day.setTextColor(getResources().getColor(R.color.maincolor));
-                thirty_day.setTextColor(getResources().getColor(R.color.black));
-                ChartsNum=7;
-                zouni();
+                selectRange(7);
             }
         });
         thirty_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seven_day.setTextColor(getResources().getColor(R.color.black));
-                thirty_day.setTextColor(getResources().getColor(R.color.maincolor));
-                ChartsNum=30;
-                zouni();
+                selectRange(30);
             }
         });
-        // Draws the 7-day chart on entry, because ChartsNum starts at 7.
+        // Draws the restored range on entry, or the 7-day chart when nothing was saved, because
+        // ChartsNum starts at 7.
+        selectRange(ChartsNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARTS_NUM,ChartsNum);
+    }
+
+    // Recolours the two tab labels for the given range, stores it in ChartsNum and redraws the
+    // chart; both tab clicks and the first draw in onCreate go through here.
+    private void selectRange(int days){
+        ChartsNum=days;
+        if (ChartsNum==7){
+            seven_day.setTextColor(getResources().getColor(R.color.maincolor));
+            thirty_day.setTextColor(getResources().getColor(R.color.black));
+        }else{
+            seven_day.setTextColor(getResources().getColor(R.color.black));
+            thirty_day.setTextColor(getResources().getColor(R.color.maincolor));
+        }
         zouni();
     }
     @SuppressLint("ResourceAsColor")
